When the page reports a tapped video with only a width or only a height, the box on the page gets its missing side from a 16:9 ratio, but the scroll bounds and the floating card still use the raw zero. A width-only video gets bounds with no height, so it counts as scrolled away too early. A height-only video gets a tall card around a wide player. Bounds and card shape should follow the box actually placed on the page. A later tap that reports no size at all should also leave the existing box's position alone.

The page script reports a tapped video with X, Y, W and H, and either W or H may be 0. `onClickVideo` already treats that as normal. With only H set it takes the width as 16:9 of the height, and with only W set it takes the height as 9:16 of the width. The container laid over the page therefore has a sensible size in each of those cases.

The trouble is in `updateVideoLayout`, which goes back to `videoBean` and reads the raw numbers again. `videoBottom` is built from Y plus H, and the card's shape is chosen by asking whether H is greater than W. Neither expression knows that a side may have been derived, so a 0 that means "not reported" is taken as a real measurement.

Take a width-only video on a screen where one dp is three pixels: Y 200, W 320, H 0. The container gets a top margin of 600, a width of 960 and a height of 540. Under the present lines `videoTop` is 600 and `videoBottom` is also 600, so the recorded span is empty although the player fills 540 pixels. With the bounds taken from the container, the span runs from 600 to 1140, which is where the player is.

Those two values are what `onScrollChange` compares with the scroll position, and I know the activity feeds its scroll events into that method. An empty span shrinks the range in which the player belongs in the page, so it probably jumps to the floating card while a good part of it could still be on screen. That method's comparison stays as it is; the fault is in the numbers it is given.

The height-only case goes wrong in the other direction. With Y 200, W 0 and H 180, the container is 540 high and 960 wide, clearly landscape. The present test asks whether 180 is greater than 0, calls the video tall, and on a 1080-pixel screen sizes the card at 360 by 640. Comparing the container's own 540 with 960 picks the landscape branch and gives 648 by 364. The bounds in this case are already right at 600 and 1140, and they stay so.

I could patch the two expressions separately, with one special case for a zero H and another for a zero W. That would repeat the derivation rule yet again, and it already exists twice, once for the first tap and once for later taps. The better source is the container's layout params, because they hold the result of the rule. Once `updateVideoLayout` reads its top margin, width and height from there, the bounds and the card cannot disagree with the box on the page.

That makes it worthwhile to have the sizing rule in one place too. A private `placeContainer` takes the params to fill, reads `videoBean`, and serves both branches of `onClickVideo`. The arithmetic stays the same, including the integer division and the left shift by half the width when only the height is known. For example, with X 200 and a derived width of 960, the left margin goes from 600 to 120, exactly as it does today. When the width is reported, no shift happens, also as today.

Merging the branches exposes a related flaw on later taps. The present code writes the new top and left margins into the live params object before it finds out that W and H are both 0, and then returns. Nothing requests a layout at that point, but the object belongs to the container, so the next layout pass can move the box while `videoTop` and `videoBottom` still describe the old place. `placeContainer` checks for a missing size before it writes anything and reports false, so the old margins survive. The first-tap branch still drops the new container and returns, and the later-tap branch still hides the card before returning.

There is a small rounding effect when both sides are reported. Today the bottom comes from cutting Y plus H to an int, so Y 100.6 and H 50.6 give 151 dp, or 453 pixels at three pixels per dp. The container itself cuts each value separately and ends at 300 plus 150, which is 450. The new bound is 450, so it now matches the box. In the same way, a W of 100.4 against an H of 100.6 becomes a square box and gets the landscape card, whereas the raw comparison calls it tall. Both shifts are tiny, and both follow from the rule that the box on the page decides.

Reading the params inside `updateVideoLayout` needs a cast to `FrameLayout.LayoutParams`. The later-tap branch already makes the same cast on the same view, so this adds no new assumption about how the web view holds its child. The container must exist and have been given its params before the call. Both branches do that or return early, so I keep `updateVideoLayout` free of arguments. The card is still sized through its own params, in the same two proportions.

`videoBean` stays and is still assigned first, but its reader is now `placeContainer`, so the comments on the field and on the assignment have to say so. The comment about adding Y and H before the cut goes away with that calculation. The description of a tall video as one with H greater than W must refer to the container instead, since for a height-only report it would be false.

A test should pin down the four size combinations against the container's params, the bounds and the card. Width only must give a bottom equal to top plus the derived height, height only must give the landscape card, and a plain 320 by 180 video must give the same results as before. A portrait video with both sides set must keep the tall card. The last case is a second tap with neither side set, where the container's margins and both bounds must remain those of the first tap. These need real view classes, so an instrumented or simulated Android environment is probably the place for them.

@@ -68,7 +68,7 @@
     private ArticleDetailResult articleDetail;
 
     /**
-     * The last video reported by the bridge; updateVideoLayout reads its Y, W and H, so it is
+     * The last video reported by the bridge; placeContainer reads its position and size, so it is
      * assigned before that call.
      */
     private VideoSingleBean videoBean;
@@ -81,7 +81,7 @@
     private PdmiVideoPlayer videoPlayer;
     private CardView videoCard;
     /**
-     * Pixel bounds of the video's vertical span, set in updateVideoLayout and compared against the
+     * Top and bottom of the container in pixels, set in updateVideoLayout and compared against the
      * scroll position in onScrollChange.
      */
     private double videoTop;
@@ -100,19 +100,20 @@
      * 初始化视频窗口
      */
     private void updateVideoLayout() {
-        // The dp values are cut to int before conversion; videoBottom adds Y and H first, so Y
-        // 100.6 and H 50.6 give 151 dp, not 150.
-        videoTop = AndroidUtil.dp2px((int) videoBean.getY());
-        videoBottom = AndroidUtil.dp2px((int) (videoBean.getY() + videoBean.getH()));
+        // The scroll bounds and the card shape both follow the container on the page, so a side
+        // that the page reported as 0 counts with the size derived for it in placeContainer.
+        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) videoContainer.getLayoutParams();
+        videoTop = containerParams.topMargin;
+        videoBottom = containerParams.topMargin + containerParams.height;
 
         // The cast requires the card to sit in a RelativeLayout. Width and height are changed on
-        // the same params object that is set back below. A tall video (H greater than W) gets a
+        // the same params object that is set back below. A container taller than it is wide gets a
         // third of the screen width at 9:16, so a 1080 px screen gives 360 by 640. Any other
         // shape, including a square, gets three fifths at 16:9, which is 648 by 364 after integer
         // division.
         ViewGroup.LayoutParams params = videoCard.getLayoutParams();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
-        if (videoBean.getH() > videoBean.getW()) {
+        if (containerParams.height > containerParams.width) {
             layoutParams.width = ScreenUtils.getScreenWidth(requireActivity()) / 3;
             layoutParams.height = layoutParams.width * 16 / 9;
         }else {
@@ -122,6 +123,34 @@
         }
 
         videoCard.setLayoutParams(params);
+    }
+
+    /**
+     * Writes the position and size of videoBean into the container's params; a missing side is
+     * derived at 16:9 from the other one.
+     *
+     * @return false if neither W nor H is set; the params are then left untouched
+     */
+    private boolean placeContainer(FrameLayout.LayoutParams params) {
+        boolean hasWidth = videoBean.getW() != 0;
+        boolean hasHeight = videoBean.getH() != 0;
+        if (!hasWidth && !hasHeight) {
+            return false;
+        }
+
+        params.topMargin = AndroidUtil.dp2px((int) videoBean.getY());
+        params.leftMargin = AndroidUtil.dp2px((int) videoBean.getX());
+        if (hasHeight) {
+            params.height = AndroidUtil.dp2px((int) videoBean.getH());
+            params.width = hasWidth ? AndroidUtil.dp2px((int) videoBean.getW()) : params.height * 16 / 9;
+        } else {
+            params.width = AndroidUtil.dp2px((int) videoBean.getW());
+            params.height = params.width * 9 / 16;
+        }
+        if (!hasWidth && params.leftMargin > params.width / 2) {
+            params.leftMargin = params.leftMargin - params.width / 2;
+        }
+        return true;
     }
 
     /**
@@ -274,7 +303,7 @@
      */
     @Override
     public void onClickVideo(VideoSingleBean videoSingleBean) {
-        // Stored first because updateVideoLayout reads it further down.
+        // Stored first because placeContainer reads it further down.
         videoBean = videoSingleBean;
 
         Context context = getContext();
@@ -290,21 +319,7 @@
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(layoutParams);
-            containerParams.topMargin = AndroidUtil.dp2px((int) videoSingleBean.getY());
-            containerParams.leftMargin = AndroidUtil.dp2px((int) videoSingleBean.getX());
-            if (videoSingleBean.getW() != 0 && videoSingleBean.getH() != 0) {
-                containerParams.height = AndroidUtil.dp2px((int) videoSingleBean.getH());
-                containerParams.width = AndroidUtil.dp2px((int) videoSingleBean.getW());
-            } else if (videoSingleBean.getW() == 0 && videoSingleBean.getH() != 0) {
-                containerParams.height = AndroidUtil.dp2px((int) videoSingleBean.getH());
-                containerParams.width = containerParams.height * 16 / 9;
-                if (containerParams.leftMargin > containerParams.width / 2) {
-                    containerParams.leftMargin = containerParams.leftMargin - containerParams.width / 2;
-                }
-            } else if (videoSingleBean.getW() != 0 && videoSingleBean.getH() == 0) {
-                containerParams.width = AndroidUtil.dp2px((int) videoSingleBean.getW());
-                containerParams.height = containerParams.width * 9 / 16;
-            } else {
+            if (!placeContainer(containerParams)) {
                 videoContainer = null;
                 return;
             }
@@ -316,21 +331,7 @@
             // stay as they were.
             videoCard.setVisibility(View.GONE);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoContainer.getLayoutParams();
-            layoutParams.topMargin = AndroidUtil.dp2px((int) videoSingleBean.getY());
-            layoutParams.leftMargin = AndroidUtil.dp2px((int) videoSingleBean.getX());
-            if (videoSingleBean.getW() != 0 && videoSingleBean.getH() != 0) {
-                layoutParams.height = AndroidUtil.dp2px((int) videoSingleBean.getH());
-                layoutParams.width = AndroidUtil.dp2px((int) videoSingleBean.getW());
-            } else if (videoSingleBean.getW() == 0 && videoSingleBean.getH() != 0) {
-                layoutParams.height = AndroidUtil.dp2px((int) videoSingleBean.getH());
-                layoutParams.width = layoutParams.height * 16 / 9;
-                if (layoutParams.leftMargin > layoutParams.width / 2) {
-                    layoutParams.leftMargin = layoutParams.leftMargin - layoutParams.width / 2;
-                }
-            } else if (videoSingleBean.getW() != 0 && videoSingleBean.getH() == 0) {
-                layoutParams.width = AndroidUtil.dp2px((int) videoSingleBean.getW());
-                layoutParams.height = layoutParams.width * 9 / 16;
-            } else {
+            if (!placeContainer(layoutParams)) {
                 return;
             }
 
